Restoring persisted messages at startup can leave the message store and the scheduler out of step with what was really restored. If reading the saved entries fails partway, the per-type counts stay raised for messages that never reached the store. If the saved entries are only blank, or a mix of blank and broken, a send is still triggered although there is nothing to send. The restore log also counts saved entries instead of restored messages. Counts, scheduling and the log should reflect only restored messages, and a failed read should leave the store untouched.

The restore step walks over every key in `messageStore.preferences`, collects the usable messages in `pendingMessages`, and hands them to the store after the loop. The type counts do not follow that pattern. `incrementTypeCount` is called inside the loop, in the same `let` block that collects the message, so the store is already changing while later entries are still unread. The counts and the messages they describe reach the store at two different moments, and a failure can fall between them.

Such a failure is possible within the loop itself. `prefs.getString(it, "")` runs directly in the `forEach` body, and the preferences are probably Android's `SharedPreferences`, which throw a `ClassCastException` when the stored value is not a string. That exception ends up in the outer `catch`, whose comment says that whatever was already added to the store stays there. At that point the only thing added is the counts, because `pendingMessages.addAll` has not run yet.

Suppose there are three keys, where the first two hold valid messages of one type and the third holds an integer. Under the present lines the first two iterations raise that type's count by 2, then the third one throws. The store receives no messages and no in-flight ids, `maxPriority` becomes null, and the count stays 2 too high. With the counting moved after the loop, the same input leaves the count where it was, and still adds no messages and schedules nothing.

The excess does not correct itself within the process. According to the comment at the top of the file, the counts are lowered when a send succeeds, and messages that never entered the store are not going to be sent from it. Whatever reads the counts, probably some limit per message type, then works with a number that is too high until the process ends.

The second fault is the decision to schedule. `maxPriority` is set to `WHENEVER` as soon as there is any key, and unless an exception reaches the outer `catch`, it is reset only when `brokenMessageIds.size == messageIds.size`. Blank entries are skipped without being counted as broken, so a single blank entry is enough to defeat that comparison. The existing comment even works through such a case and notes that `WHENEVER` stays.

With two keys, one blank and one broken, the comparison is 1 against 2, so an event with `WHENEVER` goes to `priorityRelay` although `pendingMessages` is empty. With one blank key it is 0 against 1, and the outcome is the same. The question that matters is whether anything was restored, and the list of restored messages answers it directly. In both cases that list is empty, so the priority becomes null and no event is sent.

I could repair the comparison by also counting blank entries and checking the sum against the number of keys. That would work today, but it infers the answer from everything that went wrong, and any new reason to skip an entry would have to be remembered in the sum. Deriving the priority from the restored messages themselves removes the comparison altogether.

For the counts, the alternative is to keep incrementing in the loop and undo the increments in the `catch`. That needs a record of how far the loop got, and it has to tell a failure during reading from one that happens later. Reading everything first and changing the store afterwards needs no undo step. The code already treats pending messages and in-flight ids this way, so the counts only have to join them.

I want the three store updates and the choice of priority together in one private function, `addRestoredMessages`, which takes the restored messages and returns the priority or null. For an empty list it returns null before touching the store. Otherwise it raises the counts, adds the pending messages, marks them in flight and starts the priority at `WHENEVER`, raising it whenever a message has a higher one. The restored priority is therefore the same as today whenever at least one message is restored, and the `!!` on `maxPriority` is no longer needed.

The debug message needs attention for the same reason. It reports `messageIds.size` as the number of restored messages, so five keys with two broken entries are logged as five restored messages. It should use the size of the restored list, which gives three. Since it also announces the priority that will be scheduled, it makes sense only when there is something to schedule, so it belongs in the same function after the early return. A start that restores nothing then no longer claims to schedule a send.

Some behaviour has to stay as it is. A failure that reaches the outer `catch` still abandons the restore and cancels scheduling, because the task is about leaving the store consistent and not about saving the remaining entries. Broken ids are still announced through `messageRemovedRelay` after the store has been filled. Blank entries are still skipped without such an announcement, because deleting saved data is a separate decision.

One case remains where the store keeps messages after a failure. If something throws after `addRestoredMessages` has returned, for instance while a broken id is announced, the restored messages are in the store and `maxPriority` is still set to null. The counts, the pending messages and the in-flight ids agree with each other then, so this is not the inconsistency described here. The comment in the `catch` should distinguish the two situations, because its present wording covers both with one sentence. The comments at the top of the file and above the `init` block should state the new order too.

Callers are not affected by any of this. `MessageCourier` sends its own `SendPriorityEvent` to `priorityRelay`, and both that class and the relay keep their form. `SendSuccessAction` and `SendSuccessCallback` call `onParcelSent`, which needs no change. The differences from outside are correct counts after a failed read, no event when nothing was restored, and the corrected log.

A test should pin down the failed read first: two valid entries and then one that makes `getString` throw must leave the type counts, the pending messages and the in-flight ids unchanged, with no event on `priorityRelay`. The key order must be fixed, otherwise the failure may come before any message is read and the test would pass with the old behaviour as well. Further cases are one blank entry, and one blank plus one broken entry, both without an event. A blank entry beside a valid `IMMEDIATE` message must still give exactly one `IMMEDIATE` event and a count raised by 1.

@@ -1,8 +1,10 @@
 /*
  * Restores persisted messages into the message store before the core finishes pre-init, and
- * reports the highest priority found on priorityRelay. The three subscriptions on priorityRelay
- * turn IMMEDIATE events into scheduling at once, and WHENEVER events into scheduling after either
- * a quiet debounce period or a configured count. Every path goes through schedulePosting, which
+ * reports the highest priority found on priorityRelay. The store is changed only after all the
+ * persisted entries have been read, and no priority is reported when no message was restored. The
+ * three subscriptions on priorityRelay turn IMMEDIATE events into scheduling at once, and WHENEVER
+ * events into scheduling after either a quiet debounce period or a configured count. Every path
+ * goes through schedulePosting, which
  * waits for referrer data and checks the sdkEnabled flag before scheduling the poster task. After
  * a send succeeds, onParcelSent moves message ids from in-flight to sent, announces their removal
  * and lowers the per-type counts.
@@ -65,6 +67,10 @@
     /**
      * The triggers are subscribed first so they are in place before the restore step can emit its
      * priority event.
+     *
+     * The restore step first reads every persisted entry and only then changes the store, so a
+     * failure while reading cannot leave counts behind for messages the store does not hold. An
+     * event is sent only when at least one message was restored.
      */
     init {
         subscribeToTriggers()
@@ -80,9 +86,6 @@
 
                 // With no keys, maxPriority stays null and no event is sent.
                 if (messageIds.isNotEmpty()) {
-                    // Restored messages are scheduled with at least `WHENEVER` priority
-                    maxPriority = SendPriority.WHENEVER
-
                     messageIds.forEach {
                         // Missing or blank entries are skipped and are not counted as broken.
                         val messageData = prefs.getString(it, "")
@@ -107,42 +110,26 @@
                             brokenMessageIds += it
                         }
 
-                        // Raises maxPriority to the highest priority seen, using SendPriority's
-                        // ordering. The !! holds because maxPriority was set to WHENEVER above.
+                        // Messages are only collected here. The store must not change before every
+                        // entry has been read, because a later entry can still abandon the restore.
                         message?.let { pendingMessage ->
                             pendingMessages += pendingMessage
-                            messageStore.incrementTypeCount(pendingMessage.message.type)
-                            if (pendingMessage.priority > maxPriority!!) {
-                                maxPriority = pendingMessage.priority
-                            }
                         }
                     }
 
-                    messageStore.pendingMessages.addAll(pendingMessages)
-                    // Restored messages are marked in flight right away, just like the ones being
-                    // sent.
-                    messageStore.inFlightIds.addAll(pendingMessages.map { it.message.id })
-
-                    Mlog.debug(
-                        "EventStore",
-                        "Restored ${messageIds.size} pending messages, will schedule with priority $maxPriority",
-                        "Message Types" to pendingMessages.groupBy { it.message.type }.map { it.key to it.value.size }.toMap()
-                    )
+                    // Stays null when every entry was blank or broken, so no event is sent then.
+                    maxPriority = addRestoredMessages(pendingMessages)
+
                     // Broken ids are announced through messageRemovedRelay in the same way as sent
                     // ones.
                     brokenMessageIds.forEach {
                         messageStore.messageRemovedRelay.accept(MessageRemovedEvent(it))
                     }
-                    // Example: with 3 keys that are all broken, nothing is sent. With 2 keys, one
-                    // blank and one broken, the sizes differ (1 vs 2), so WHENEVER stays.
-                    if (brokenMessageIds.size == messageIds.size) {
-                        // All messages were broken, so we won't send any events
-                        maxPriority = null
-                    }
                 }
             } catch (e: Exception) {
-                // Any other failure cancels scheduling. Whatever was already added to the store
-                // stays there.
+                // Any other failure cancels scheduling. A failure while the entries are being read
+                // leaves the store as it was. After a later one, for example while a broken id is
+                // announced, the restored messages stay in the store.
                 Mlog.error("Event", MessageRestoreException("Restoring messages failed", e))
                 maxPriority = null
             }
@@ -150,6 +137,40 @@
                 priorityRelay.accept(SendPriorityEvent(it))
             }
         }
+    }
+
+    /**
+     * Adds the messages read from the preferences to the store and returns the priority to
+     * schedule them with. Returns null, and leaves the store alone, when there are none.
+     *
+     * Blank and broken entries are not part of [restoredMessages]. Example: one blank and one
+     * broken entry give an empty list, so the result is null.
+     */
+    private fun addRestoredMessages(restoredMessages: List<StoredMessage>): SendPriority? {
+        if (restoredMessages.isEmpty()) {
+            return null
+        }
+
+        // Restored messages are scheduled with at least `WHENEVER` priority
+        var highestPriority = SendPriority.WHENEVER
+        restoredMessages.forEach {
+            messageStore.incrementTypeCount(it.message.type)
+            // Uses SendPriority's ordering.
+            if (it.priority > highestPriority) {
+                highestPriority = it.priority
+            }
+        }
+
+        messageStore.pendingMessages.addAll(restoredMessages)
+        // Restored messages are marked in flight right away, just like the ones being sent.
+        messageStore.inFlightIds.addAll(restoredMessages.map { it.message.id })
+
+        Mlog.debug(
+            "EventStore",
+            "Restored ${restoredMessages.size} pending messages, will schedule with priority $highestPriority",
+            "Message Types" to restoredMessages.groupBy { it.message.type }.map { it.key to it.value.size }.toMap()
+        )
+        return highestPriority
     }
 
     /**
